The object pool's add path carries needless ceremony: a pass-through method, two separate rejections with the same outcome, and an untyped length comparator that casts its arguments. Simplify it so the rules for accepting and ordering frames read directly, with behaviour unchanged for callers.

The public add does nothing except hand its argument to insertSorted, and addAll calls that same private method for each item. So one operation has two names, and a reader has to hop from one to the other to learn what add returns. Inside insertSorted, a null frame and a frame that is too long or already held take two branches that both return false. The comparator is declared as Comparator<BaseFrame> but built from a raw Comparator, which forces Object parameters, two casts and an unchecked assignment.

I let add own the insertion logic and have addAll call it. The lock needs a moment's thought: addAll is already synchronized on the pool, and Java monitors are reentrant, so calling a synchronized method from inside it cannot block itself, and the whole batch still runs under one hold of the lock. Keeping the private method and only merging the branches would leave the pass-through in place. The class parameter is bounded by BaseFrame, so the typed comparator accepts every element the pool can take.

The order of the merged condition matters. The null test has to come first, because the length test reads io.data; short-circuiting then protects it exactly as the separate branch does. With a maxLength of 100, add(null) returns false today and still does, and a frame of length 120 is refused both before and after. Comparing lengths 10 and 30 gives -20 in both forms. I keep the subtraction, since the comment above it already explains why it cannot overflow, and I keep the comparator's name, type and visibility because other code in the package may use it.

A test should pin down that add returns false for null, for an oversized frame and for one already held, and that addAll skips a null in the middle of a list, handles the items after it and returns true. No public signature changes, so callers need no adjustment.

@@ -19,11 +19,9 @@
      * Orders frames by data length only; the subtraction cannot overflow because array lengths are
      * never negative.
      */
-    protected static final Comparator<BaseFrame> lengthComparator = new Comparator() {
+    protected static final Comparator<BaseFrame> lengthComparator = new Comparator<BaseFrame>() {
         @Override
-        public final int compare(Object o1, Object o2) {
-            BaseFrame b1 = (BaseFrame) o1;
-            BaseFrame b2 = (BaseFrame) o2;
+        public final int compare(BaseFrame b1, BaseFrame b2) {
             return b1.data.length - b2.data.length;
         }
     };
@@ -48,25 +46,19 @@
         totalLength = 0;
     }
 
-    public synchronized final boolean add (T io) {
-        return insertSorted(io);
-    }
-
     /**
      * Null items are skipped, and the result is always true even when eviction leaves nothing of
      * the list.
      */
     public synchronized final boolean addAll(List<T> ios) {
         for (T item : ios) {
-            insertSorted(item);
+            add(item);
         }
         return true;
     }
 
-    private boolean insertSorted(T io) {
-        if (io == null) {
-            return false;
-        } else if (io.data.length > this.maxLength || items.contains(io)) {
+    public synchronized final boolean add(T io) {
+        if (io == null || io.data.length > this.maxLength || items.contains(io)) {
             return false;
         } else {
             // binarySearch returns -(insertion point) - 1 when no equal length exists, so the
